Sharing an activity poster can get stuck on a broken image. When the downloaded poster is copied into the share-image folder and that copy fails or stops partway, the screen still opens the share dialog and shares the bad file. The partial or empty file also stays in the folder. Every later share then treats it as a valid cached poster, so the problem never clears. The copy should only count when the whole, non-empty file arrives. A failure should tell the user, leave no cached file behind, and let the next attempt download again.

When the poster URL comes back, `downloadShareImage` checks `FileUtils.isFileExists(dirPath + localPicName)`. If the file is there, it sets `localImagePath` and posts message 113. If it is not, Glide downloads the file and `onFileReady` calls `copyFile`. Then, no matter what happened, it sets `localImagePath` and posts 113. `copyFile` returns nothing. It makes one `transferFrom(inputChannel, 0, inputChannel.size())` call, ignores how many bytes that call reports, and prints and swallows every exception. The caller cannot tell a good copy from a failed one.

That leads to two separate failures. First, `FileOutputStream(newPath)` creates the target file before any bytes move. If the transfer then throws, or writes less than the full size, a truncated or empty file is left at `dirPath + localPicName`. The dialog opens anyway, and messages 1 and 2 share that broken file. Second, the file now exists, so the next share click passes `isFileExists` and reuses it without downloading again. The only way out is to clear app storage. Take a 300 KB poster where the copy fails after 100 KB. Today the first share sends 100 KB of image, and every later share sends the same 100 KB. After the fix, the first attempt shows a message and deletes the partial file, and the next click downloads the poster again.

I want `copyFile` to report whether it worked. Changing its return type from `void` to `boolean` is compatible: a call that ignores the result still compiles, and nothing else in the program relies on it returning nothing. Inside, I loop on `transferFrom` with a moving position until `size` bytes are written. I stop if a call moves zero bytes, so a stalled transfer cannot spin forever. The copy counts as successful only when the source is non-empty and the final position equals its size. A close failure in the `finally` block also marks the copy as failed, since the output may not be flushed.

If the copy failed after the output channel was opened, I delete `newPath`. I do this after the `finally` block, once it has tried to close the channels. This is what keeps the cache clean. When `oldPath` is missing, `FileInputStream` throws before the output is opened, so `outputChannel` stays null and nothing is deleted or created. That matches what the Javadoc already promises, and I keep that example in the comment. I rewrite the line saying callers carry on regardless, because it stops being true.

In `onFileReady`, a false result shows a short message in the same style as the existing share errors and returns. `localImagePath` is left alone and message 113 is not sent. Loading was already hidden in `showResult` before `downloadShareImage` ran, so no spinner is left behind. On success the order stays the same: copy first, then set the path, then post the message. I update the comment there to say the dialog opens only after a complete copy.

I also tighten the cache check. Instead of relying on existence alone, I treat the cached file as usable only if it is a regular file with a length above zero. The new `copyFile` prevents future empty files, but a zero-length file left by earlier runs would otherwise be trusted forever. With this check it gets downloaded again, and `FileOutputStream` truncates it on the next copy. I considered also checking the cached length against the remote size. That would need a network request before every share, so I limit the check to what can be decided locally. `FileUtils` is still needed by `prepareShareImage`, so its import stays.

One edge case is a zero-byte download. Today it is copied and shared as an empty image. With the fix it counts as a failure, the empty target is deleted, and the user sees the message. That seems right, because an empty poster is never worth sharing.

A test should check that `copyFile` returns true and gives an identical length for a normal file. It should return false and create no target for a missing source. For an empty source it should return false and leave no file at `newPath`. A test of the share flow could pre-create a zero-length file in the share directory and confirm that Glide is asked to download again instead of message 113 being posted straight away.

@@ -732,11 +732,13 @@
     private void downloadShareImage(String sharePicPath) {
         // The poster is cached in the share-image directory under the URL's file name, joined by
         // plain concatenation, so the directory string must end with a separator. A cached copy
-        // goes straight to message 113. Otherwise Glide downloads the file, which is copied into
-        // the cache before the message is sent.
+        // goes straight to message 113, but only if it is a non-empty file; an empty leftover is
+        // downloaded again. Otherwise Glide downloads the file, which is copied into the cache
+        // before the message is sent.
         String localPicName = new File(sharePicPath).getName();
         String dirPath = StorageUtils.getShareImageDir(this);
-        if (FileUtils.isFileExists(dirPath + localPicName)) {
+        File cachedFile = new File(dirPath + localPicName);
+        if (cachedFile.isFile() && cachedFile.length() > 0) {
             localImagePath = dirPath + localPicName;
             handler.sendEmptyMessage(113);
         } else {
@@ -748,8 +750,12 @@
 
                 public void onFileReady(File file, Transition<? super File> transition) {
                     // The copy runs before the path is set and the message sent, so the dialog
-                    // opens with the cached file already written.
-                    copyFile(file.getAbsolutePath(), dirPath + localPicName);
+                    // opens only once the whole cached file is written. A failed copy leaves no
+                    // cached file and opens no dialog.
+                    if (!copyFile(file.getAbsolutePath(), dirPath + localPicName)) {
+                        showShort("分享图片下载失败，请稍后再试");
+                        return;
+                    }
                     localImagePath = dirPath + localPicName;
                     handler.sendEmptyMessage(113);
                 }
@@ -759,17 +765,29 @@
 
 
     /**
-     * Copies the whole file by moving inputChannel.size() bytes from offset 0. Exceptions are
-     * printed and swallowed, so callers carry on even if nothing was written. For example, a
-     * missing oldPath fails before newPath is opened, and no file is created there.
-     */
-    public void copyFile(String oldPath, String newPath) {
+     * Copies the whole file, repeating transferFrom until inputChannel.size() bytes are written.
+     * Exceptions are printed and swallowed; the result is true only when a non-empty source was
+     * copied completely. On failure any partial file at newPath is deleted, so it is never taken
+     * for a cached copy. For example, a missing oldPath fails before newPath is opened, and no
+     * file is created there.
+     */
+    public boolean copyFile(String oldPath, String newPath) {
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        boolean copied = false;
         try {
             inputChannel = new FileInputStream(oldPath).getChannel();
             outputChannel = new FileOutputStream(newPath).getChannel();
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = outputChannel.transferFrom(inputChannel, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            copied = size > 0 && position == size;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -780,7 +798,12 @@
                 if (outputChannel != null) outputChannel.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                copied = false;
+            }
+        }
+        if (!copied && outputChannel != null) {
+            new File(newPath).delete();
+        }
+        return copied;
     }
 }
